When a SolarisFileSystem fixture is filled, the first exception stops everything that follows. If the storage extent for an id cannot be built, the block size, mount point, parent, roles, description and version values all stay unset, although none of them depends on it. Tests then fail on attributes unrelated to the real fault.

A related object that cannot be obtained should cost only its own reference. Trouble in the file system values, the general descriptive values or the version values should not empty the other two. Failures must still be printed, and a fixture that fills cleanly must come out exactly as today.

The present init holds one try that begins before setOwner and ends after setModifier, with a single catch that prints the stack trace. Everything the fixture needs sits in that one span: plain strings, plain numbers, and references obtained from other fixture factories. The comment at its top says as much: any exception ends the remaining assignments, and the object stays cached with whatever was set before the failure.

The cause of the trouble is therefore the scope of the try, not the act of catching. The storage extent is requested right after the group is set, so a failure there loses almost the whole fixture. The parent, the inherited and mounted file systems and the roles are requested further down, and each of them takes every later assignment with it. None of those later assignments uses the object that failed to arrive; they only use requestId.

The result misleads whoever reads a failing test. An assertion on the description or the service pack fails, and the reader looks at those setters, while the real fault is in a different factory and appears only as a printed trace. Because the half-filled object stays cached, later users of the same id probably meet the same gaps without a fresh trace to explain them.

Take id 5 and suppose StorageExtentTest.newInstance(5) throws. Under the present lines the owner, permissions and group are SolarisFileSystem-5, and setFileSystemBlockSize is never reached, nor is anything after it. With the new structure the trace is printed, the storage extent stays unset, and the block size becomes 5 - 1772449866, which is -1772449861. The mount point, parent, roles and version values are then attempted as well.

Take id 7 and suppose the role factory throws. Today the managed system name, the bidi flag and the description stay unset, along with everything below them. Afterwards only the roles are missing: the managed system name is SolarisFileSystem-7, the bidi flag is -1772449859, and the service pack is SolarisFileSystem-7.

I want each related object to have its own small method with its own try and catch. These calls run code from other fixture classes, which probably build further objects in turn, so they are far likelier to throw than a setter that takes a string. Inside the file system group, a link method that fails prints its trace and returns normally, and the group simply continues with the next value.

I also divide the plain values into three groups: the file system's own attributes, the general ones starting with the managed system name, and the version ones starting with the service pack. Those boundaries already exist in the order of the assignments, so I can split there without moving anything. A setter that throws in one group still ends the rest of that group, which I accept, but it no longer reaches the next one. One consequence is that a plain setter failing in the file system group also skips any link still to come in that group.

Wrapping every single setter in its own try is the obvious finer alternative. It would bury a simple list of assignments under handlers, for setters that merely receive a string or an int. Letting the exception escape from init is the other option, and it might be the stricter design, but it would make tests that pass today with a partial fixture start to fail. That is a different decision from the one asked for here, so printing stays the way failures are reported.

Order matters more than it seems. While the fixture is being filled, a nested factory may reach back to this same object, and what it sees depends on what has been set so far. So I keep each link call at the exact point where the inline code stands now: storage extent after the group, parent after the available inodes, file systems after the total inodes, roles after the available space. When nothing throws, the sequence of calls on the object is unchanged, and so are the values.

The parent needs care because it already has an inner try. An AttributeNotSetException from getParent is not a failure there; it is the signal to request a ComputerSystem and set it. I keep that inner handler as it is and put the general one around it. A parent that is already present is still kept, and an exception from ComputerSystemTest.newInstance or from setParent is now printed in that method instead of leaving the whole fill.

The inherited and mounted file systems both come from FileSystemTest with the same id, so I keep them together in one method. If the factory throws for the first, asking again for the second would most likely only print the same problem twice. The cost is that a failure confined to setInheritedFileSystem also skips the mounted reference, and that seems a fair trade for two references that share a single source.

There is one visible change for a fixture that goes wrong. Because filling continues after a failure, the remaining factories now run, and several independent faults can each print a trace where only the first did before. I see that as useful, since every trace names its own cause. Only Exception is caught, as now, so an Error such as a stack overflow still passes straight through.

The signature of init stays as it is, so subclasses or neighbouring fixtures that call it keep working. The new methods can be private, since nothing outside needs to fill only part of a fixture. The comment about one exception ending all remaining assignments stops being true, so it has to be replaced by one that describes the groups, and the header comment should say what happens when a related object is missing.

A test should first pin the clean case: for one id, all values and references match what the fixture gives now, including the -1772449861 numbers for id 5. The more telling test makes one related factory throw, then checks that the reference is unset while a value from each of the three groups is present. Forcing that failure probably needs a deliberately unusable object registered in one of the neighbouring fixture caches, for instance one that fails the cast to StorageExtent, and whether those caches accept it still has to be checked.

A third check worth having covers the parent: set one beforehand, fill the object, and confirm that it is the same instance afterwards. That is the only place where filling depends on existing state, and with two handlers around it, it is the place where a careless rearrangement would go unnoticed.

@@ -4,7 +4,8 @@
  * ModelFactory, registers it here and in UnixFileSystemTest, and only then fills its attributes
  * with values derived from the id. Related objects such as the storage extent, parent computer
  * system, file systems and role come from the matching test classes' newInstance with the same id,
- * so one id ties a graph of fixtures together.
+ * so one id ties a graph of fixtures together. If one of them cannot be obtained, the failure is
+ * printed and only the references it was meant for stay unset.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.sun;
 
@@ -70,16 +71,26 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills the object in three independent groups, so a failure in one leaves the others intact.
+     * The object stays cached with whatever could be set.
+     */
     protected static void init(SolarisFileSystem obj, int requestId) {
-        // Any exception from a setter or nested factory ends the remaining assignments and is only
-        // printed; the object stays cached with whatever was set before the failure.
+        initFileSystemAttributes(obj, requestId);
+        initManagedElementAttributes(obj, requestId);
+        initVersionAttributes(obj, requestId);
+    }
+
+    private static void initFileSystemAttributes(SolarisFileSystem obj, int requestId) {
+        // An exception from a setter called directly here ends the rest of this group and is only
+        // printed. The link methods print their own failures, so the group carries on after them.
         try {
         	// String attributes get the type name plus the id, for example SolarisFileSystem-5 for
         	// id 5.
         	obj.setOwner("SolarisFileSystem-" + requestId);
         	obj.setPermissions("SolarisFileSystem-" + requestId);
         	obj.setGroup("SolarisFileSystem-" + requestId);
-        	obj.setStorageExtent((StorageExtent) StorageExtentTest.newInstance(requestId));
+        	linkStorageExtent(obj, requestId);
         	// Numeric attributes are requestId minus a fixed offset in int arithmetic: for id 5
         	// that is -1772449861, and ids below -375033782 wrap around to large positive values.
         	obj.setFileSystemBlockSize(requestId - 1772449866);
@@ -87,25 +98,20 @@
         	obj.setMaxFileSize(requestId - 1772449866);
         	obj.setMountPoint("SolarisFileSystem-" + requestId);
         	obj.setAvailableInodes(requestId - 1772449866);
-            // A ComputerSystem parent is created only when reading the parent throws
-            // AttributeNotSetException, so a parent already present on the object is kept.
-            try { 
-            	obj.getParent(); 
-            } catch (AttributeNotSetException ex) {
-            	ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(requestId);
-            	obj.setParent(pObj);
-            }
+        	linkParent(obj, requestId);
         	obj.setCapacity(requestId - 1772449866);
         	obj.setTotalInodes(requestId - 1772449866);
-        	// The inherited and mounted file system references are both requested from
-        	// FileSystemTest with the same id.
-        	obj.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(requestId));
-        	obj.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(requestId));
+        	linkFileSystems(obj, requestId);
         	obj.setMaxBlocks(requestId - 1772449866);
         	obj.setAvailableSpace(requestId - 1772449866);
-        	Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(requestId);
-            obj.setRoles(_roles);
+        	linkRoles(obj, requestId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initManagedElementAttributes(SolarisFileSystem obj, int requestId) {
+        try {
             obj.setManagedSystemName( "SolarisFileSystem-" + requestId );
             obj.setBidiFlag( requestId - 1772449866 );
             obj.setDescription( "SolarisFileSystem-" + requestId );
@@ -118,6 +124,13 @@
             obj.setContextIp( "SolarisFileSystem-" + requestId );
             obj.setLabel( "SolarisFileSystem-" + requestId );
             obj.setBidiFormat( "SolarisFileSystem-" + requestId );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initVersionAttributes(SolarisFileSystem obj, int requestId) {
+        try {
         	obj.setServicePack("SolarisFileSystem-" + requestId);
         	obj.setRelease(requestId - 1772449866);
         	obj.setBuildLevel("SolarisFileSystem-" + requestId);
@@ -129,4 +142,48 @@
             ex.printStackTrace();
         }
     }
+
+    private static void linkStorageExtent(SolarisFileSystem obj, int requestId) {
+        try {
+            obj.setStorageExtent((StorageExtent) StorageExtentTest.newInstance(requestId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkParent(SolarisFileSystem obj, int requestId) {
+        try {
+            // A ComputerSystem parent is created only when reading the parent throws
+            // AttributeNotSetException, so a parent already present on the object is kept.
+            try {
+                obj.getParent();
+            } catch (AttributeNotSetException ex) {
+                ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(requestId);
+                obj.setParent(pObj);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkFileSystems(SolarisFileSystem obj, int requestId) {
+        // The inherited and mounted file system references are both requested from
+        // FileSystemTest with the same id, so they succeed or fail as one step.
+        try {
+            obj.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(requestId));
+            obj.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(requestId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkRoles(SolarisFileSystem obj, int requestId) {
+        try {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(requestId);
+            obj.setRoles(_roles);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
